Creating the component takes the caller's inputs exactly as they are, so it depends on what the caller does with them afterwards. If the app reuses or clears the list it passed for advertising vendors or custom transformations, the SDK can change underneath it. A sending interval of zero or less is also accepted without complaint. The component should keep the vendors and transformations as they were at the moment of creation, and creation should fail with a clear IllegalArgumentException when the interval is not positive. A null interval must remain allowed, and the other inputs should be handed over as today.

Today createKmp is a pure pass-through. The header comment says as much: every dependency goes in unchanged and by name, and nothing is wrapped or validated. For the HTTP client, the database builder or the location provider that is right, because those are live objects the graph is meant to share with the caller. For advertisingVendors, customTransformations and eventSendingInterval it is weaker. These are plain settings, and a caller would expect them to be settled once the component exists.

The lists are the less obvious half. A Kotlin List is only a read-only view, so the object behind it may well be a mutable list that the app still holds. Since the argument is forwarded as the same reference, the graph and the caller share it. Suppose an app fills a mutable list with two transformations, creates the component and then clears the list to reuse it. Under the present lines the component holds a list that is now empty, and what that does depends on when the graph reads it, probably lazily in places. With a copy taken at the call, the component still holds both transformations in the order they were given.

The interval is the other half. Passing Duration.ZERO or minus five seconds goes straight into create today, with no objection at this point. Neither value describes a gap between two sends, and whatever consumes it later would have to make something of it, far from the line that supplied it. With the check, Duration.ZERO raises IllegalArgumentException with the message "eventSendingInterval must be positive or null, but was 0s", and minus five seconds gives the same text ending in -5s. Thirty seconds comes back from the check as the same value and creation proceeds.

I want both done here, at the boundary, and not inside the component. This function is where caller-owned values become graph inputs, and it can refuse before anything is built: Kotlin evaluates the arguments before it calls create, so a bad interval means create never runs. It also lets me keep the expression body and the named arguments, changing only the three that need it. For the lists, toList from the standard library is enough and needs no helper. For the interval I prefer a small private extension on a nullable Duration, so the call site stays one line and the rule has a place for its explanation.

I considered replacing a bad interval with null, or clamping it to some minimum. Null is a legitimate argument whose meaning belongs to the graph, so turning a mistake into it would hide the mistake, and any minimum I picked here would be an invented policy. Null itself therefore has to pass through untouched. Duration.INFINITE counts as positive and also passes; it may be a deliberate way of asking for no periodic sending, so I have no reason to refuse it. Very short positive intervals pass too, since I have no basis for drawing a line above zero.

The copy is shallow. The vendor and transformation objects themselves remain shared, which is what I want, because a transformation is probably the caller's own behaviour and cannot sensibly be duplicated. Duplicates and order are preserved. Two things become noticeable to callers: someone who passes zero or a negative interval now gets an exception, and someone who relied on adding to a list after creation no longer reaches the component that way. Both are the point of the change. The header's claims that everything is unchanged and nothing is validated become false, so they have to be rewritten, and the function's KDoc should state the copying and the exception.

Tests should pin down that zero and a negative interval throw IllegalArgumentException, and that null, a positive duration and Duration.INFINITE all still produce a component. For the lists, a test should pass mutable ones, create the component, then clear them and confirm that it still sees the original elements in order. How that is observed depends on what the component exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a PulseSdkComponent through kotlin-inject by passing each caller-supplied dependency,
- * unchanged and by name, into the generated create extension on the component class. The graph
- * built there reads these values, so the configuration, HTTP client, database builder, location,
- * device and advertising inputs must all exist before this call. Nothing is wrapped or validated
- * here, and nullable arguments stay null.
+ * Builds a PulseSdkComponent through kotlin-inject by passing each caller-supplied dependency by
+ * name into the generated create extension on the component class. The graph built there reads
+ * these values, so the configuration, HTTP client, database builder, location, device and
+ * advertising inputs must all exist before this call. The two list arguments are copied and the
+ * sending interval is checked on the way in; everything else is handed over unchanged, and
+ * nullable arguments stay null.
  */
 package com.oblera.pulse.tracker.shared.di
 
@@ -33,6 +34,13 @@
  * eventSendingInterval and legacyJweProvider accept null but must still be passed.
  * advertisingIdProvider is a function of Logger, so the provider is only built when something
  * invokes it with a logger.
+ *
+ * advertisingVendors and customTransformations are copied during this call, so the component
+ * keeps the elements and order they have now, whatever the caller does to its own lists later.
+ * The elements themselves are shared, not copied.
+ *
+ * @throws IllegalArgumentException if eventSendingInterval is zero or negative. The component is
+ * not created in that case.
  */
 @KmpComponentCreate
 fun PulseSdkComponent.Companion.createKmp(
@@ -54,13 +62,26 @@
     httpClient = httpClient,
     dbBuilder = dbBuilder,
     locationProvider = locationProvider,
-    advertisingVendors = advertisingVendors,
+    advertisingVendors = advertisingVendors.toList(),
     deviceInfo = deviceInfo,
     pulseContext = pulseContext,
     advertisingIdProvider = advertisingIdProvider,
-    customTransformations = customTransformations,
-    eventSendingInterval = eventSendingInterval,
+    customTransformations = customTransformations.toList(),
+    eventSendingInterval = eventSendingInterval.requirePositiveOrNull(),
     sendToPreEnabled = sendToPreEnabled,
     customLogWriter = customLogWriter,
     legacyJweProvider = legacyJweProvider,
 )
+
+/**
+ * Returns the receiver if it can serve as the gap between two sends, and throws otherwise.
+ *
+ * Null passes, because what a missing interval means is for the graph to decide.
+ * Duration.INFINITE counts as positive and passes as well.
+ */
+private fun Duration?.requirePositiveOrNull(): Duration? {
+    require(this == null || this.isPositive()) {
+        "eventSendingInterval must be positive or null, but was $this"
+    }
+    return this
+}
